Comments from the previous episode can still turn up after a release load. A release load adds its comments half a second late, and if a second release load finishes inside that time, the first one's comments are still added on top of the new ones. A release load that fails clears nothing at all, so the old comments keep running over an episode they do not belong to.

After any release load, successful or not, nothing loaded before it should remain in the view or arrive later. Non-release loads and the marking of handled positions should stay as they are.

The release flag means that the view should drop what it has and start afresh, and the present code only partly keeps that promise. In the success branch it calls clear and clearDanmakusOnScreen, starts the view again, and posts a DanmakuDelayedAdd with a delay of 500 ms. Two gaps follow from this: the posted add cannot be taken back once it is queued, and the clearing sits inside the success branch, so a failed release never reaches it.

The first gap is a matter of order. Suppose a release load for position 3 brings 40 comments at time 0, so its add is due at 500 ms. At 200 ms a release load for position 4 brings 60 comments. It clears the view, which at that point probably holds none of the 40, and posts its own add for 700 ms. At 500 ms the first add still runs and presumably puts in its 40, and at 700 ms the other 60 join them, so the viewer gets 100 comments from two episodes. With the new lines the second release removes the queued add before clearing, and only the 60 arrive.

The second gap needs no timing at all. If a release load for position 5 fails, the present lines go straight to adding 5 to seekDanmakuDone and return, and whatever was in the view stays there. With the new lines the same input takes back any queued add, clears the stored and on-screen comments, and then adds 5 to seekDanmakuDone exactly as before. An episode without comments is a better result than one with somebody else's.

To take an add back I have to remember the Runnable that was posted. Each callback object carries its own position and release flag, so an instance field would probably not be seen by the callback that handles the next load. The memory therefore has to be shared, and it should be kept per view, so that a release in one activity does not touch an add queued for another. A static map keyed by the danmaku view does that, and removeCallbacks is the natural counterpart of the postDelayed call already used here.

A plain static map would keep views alive, and with them probably their activities. A WeakHashMap alone does not solve it, because the DanmakuDelayedAdd is built with the view and probably holds it, which would pin the key through its own value. So the value is a WeakReference to the Runnable. While the add is queued, the message queue holds it strongly and the reference stays good; once it has run, nothing here keeps it alive, and removing it then is harmless. I also considered dropping the 500 ms delay, but it looks deliberate, coming after the clear and restart, and it would do nothing for the failed load.

Both branches need the same steps, so they go into one small private method. In the success branch it is called where the clearing stands today, after updateSpeed and before startDanmaku, so the order there does not change. The two log messages move along with the clearing, which means that a failed release now writes them as well. In the failure branch I do not start the view: there is nothing to play, and a later successful load calls startDanmaku itself.

Only a release takes back a queued add. A non-release load hands its comments to loadDanmakus at once and does not ask for anything to be dropped, so one that arrives inside the 500 ms should leave the queued comments alone. A release that brings an empty list is covered too, since the clearing comes before anything that depends on the list's size.

A position whose add is taken back stays in seekDanmakuDone. That is no new situation, because a release already wipes comments whose positions remain recorded there. The map is not synchronised; the callback works directly on a view, so it probably always runs on the main thread. It still has to be checked that DanmakuDelayedAdd does its work in the one posted run and does not post a further Runnable, which removeCallbacks would miss.

A test should pin down four cases: two release loads within 500 ms leave only the second list; a failed release clears the view, cancels a queued add and still records its position; a failed non-release load leaves the view untouched; and a non-release load inside the delay does not cancel the queued add. The header comment should also say that a release clears on failure, since today it ties the clearing to the successful path.

@@ -2,7 +2,9 @@
  * Handles the result of a danmaku (on-screen comment) load for one episode of a VodDetailActivity.
  * On success it prepares and starts the activity's danmaku view, then hands it the loaded
  * comments. When the release flag is set, it first clears the view and adds the comments after a
- * delay; otherwise it loads them straight away. Whatever the outcome, it records the episode
+ * delay; otherwise it loads them straight away. A release also takes back comments that an earlier
+ * release load has queued but not added yet, and it clears the view even when the load failed, so
+ * nothing from before the release stays behind. Whatever the outcome, it records the episode
  * position in the activity's seekDanmakuDone collection, so other code can tell that this position
  * has been handled.
  */
@@ -19,8 +21,16 @@
 import com.solrenix.film.video.widget.component.XuVodDanmakuView;
 import kotlin.Unit;
 import com.app.storage.AppUtils;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DanmakuLoadCallback implements Function1 {
+    // The last delayed add posted to each view. The add is held weakly because it refers to the
+    // view itself; while it is still queued, the queue keeps it alive.
+    private static final Map<XuVodDanmakuView, WeakReference<Runnable>> PENDING_ADDS =
+            new WeakHashMap<>();
+
     public final VodDetailActivity activity;
     public final boolean release;
     public final int episodePosition;
@@ -48,13 +58,10 @@
             final VodDanmakuList danmus = (VodDanmakuList) simpleResult.getData();
             Intrinsics.checkNotNullParameter(danmus, "data");
             danmakuView.updateSpeed();
-            // A release load empties both the stored comments and those already on screen before
-            // the view is started again, so old comments do not mix with the new list.
+            // A release load drops the queued, stored and on-screen comments before the view is
+            // started again, so old comments do not mix with the new list.
             if (shouldRelease) {
-                AppUtils.logError("xDan life eRelease");
-                AppUtils.logError("xDan life clear");
-                danmakuView.clear();
-                danmakuView.clearDanmakusOnScreen();
+                releaseDanmaku(danmakuView);
             }
             danmakuView.startDanmaku();
             AppUtils.logError("xDan load -  " + danmus.getContents().size());
@@ -64,15 +71,35 @@
                     // In release mode the comments are added 500 ms later through
                     // DanmakuDelayedAdd, after the clear and restart above; the normal path loads
                     // them at once.
-                    danmakuView.postDelayed(new DanmakuDelayedAdd(danmakuView, danmus, 20), 500L);
+                    // The add is remembered so that a release within the delay can take it back.
+                    Runnable delayedAdd = new DanmakuDelayedAdd(danmakuView, danmus, 20);
+                    PENDING_ADDS.put(danmakuView, new WeakReference<>(delayedAdd));
+                    danmakuView.postDelayed(delayedAdd, 500L);
                 } else {
                     danmakuView.loadDanmakus(danmus);
                 }
             }
+        } else if (shouldRelease) {
+            // A failed release load has nothing to show, but the old comments must still go. The
+            // view is not started here; the next successful load does that.
+            releaseDanmaku(activityObject.getDanmakuView());
         }
         // The position is added outside the success branch, so a failed load still marks this
         // episode as handled.
         activityObject.seekDanmakuDone.add(Integer.valueOf(position));
         return Unit.INSTANCE;
     }
+
+    // Takes back a delayed add that has not run yet, then empties the view.
+    private static void releaseDanmaku(XuVodDanmakuView danmakuView) {
+        WeakReference<Runnable> pending = PENDING_ADDS.remove(danmakuView);
+        Runnable delayedAdd = pending == null ? null : pending.get();
+        if (delayedAdd != null) {
+            danmakuView.removeCallbacks(delayedAdd);
+        }
+        AppUtils.logError("xDan life eRelease");
+        AppUtils.logError("xDan life clear");
+        danmakuView.clear();
+        danmakuView.clearDanmakusOnScreen();
+    }
 }
